Temperature, value4, hue and duty can only be saved for a whole stage of a color light, although stages can have several sub-vessels. When two sub-vessels of one stage are set differently, the second write replaces the first, and both read back the same number.

Let these four values be saved and read for a single sub-vessel as well. A sub-vessel with nothing saved of its own should give the value saved for its stage, so settings already on the phone still count. Existing per-stage calls must keep their results, and their saved values must stay readable.

The four setters I care about all build their key the same way: device id, field tag, stage. For device "d1" and stage 1 that gives "d1temperature1", "d1value41", "d1hue1" and "d1duty1". Nothing in those keys says which sub-vessel the number belongs to, so a stage has exactly one slot per field, however many sub-vessels it drives.

The description at the top of the class already treats the sub-vessel as part of the key for some fields, so the idea is not foreign to this cache. Temperature, value4, hue and duty are simply outside that group. A screen that keeps a separate setting for each sub-vessel therefore has somewhere to put part of its state and nowhere to put these four numbers.

A concrete case shows the loss. Sub-vessel 1 of stage 1 on "d1" is given hue 30, then sub-vessel 2 of the same stage is given hue 200. Today the only available write is setColorfulLightHue with the stage, so both go to "d1hue1". The second putInt replaces the first, and whoever restores sub-vessel 1 afterwards gets 200. The 30 is gone, with no sign that anything was overwritten.

With the new overloads the same two writes go to "d1hue1_1" and "d1hue1_2". Reading sub-vessel 1 gives 30 and reading sub-vessel 2 gives 200. Neither write touches "d1hue1", so anything that still works with the stage as a whole sees the number it saved itself.

I add overloads under the existing names instead of changing the present signatures. The stage-only methods are public and static, and there are probably callers that pass just a stage. An extra int parameter on the old methods would break them, whereas an overload with one more argument lets each caller move over when it has a sub-vessel to pass. The callers I know of in ColorfulLightUtil use the string values, such as the RGB and last-value strings, and none of those methods is involved.

The separator between the two numbers matters. If I simply appended the sub-vessel to the stage, stage 1 with sub-vessel 1 would give "d1duty11", which is also the key the stage-only setter builds for stage 11. One would then silently overwrite the other. With an underscore in between, the sub-vessel key is "d1duty1_1" while stage 11 keeps "d1duty11", and the two can never meet.

It would be tempting to apply the same separator to color for the sake of symmetry. I leave that alone: a new key layout would make colors already stored on a phone unreachable, and this need does not call for it. The comment on SUB_VESSEL_SEPARATOR says that color joins the numbers directly, so the next reader does not take the difference for an oversight and tidy it away.

The next question is what a read should return when a sub-vessel has nothing saved. A plain 0 would be the easy answer, but right after an update every sub-vessel key is missing, while the stage key may well hold a real setting. Returning 0 would look like a reset lamp. So each new getter first calls its stage-only counterpart and passes the result to getInt as the default for the sub-vessel key.

Say "d1hue1" holds 120 and only sub-vessel 2 has its own hue, 200. Sub-vessel 2 reads 200, and sub-vessel 3 finds no "d1hue1_3" and gets 120. If the stage has never been saved either, the chain ends at the default of the stage-only getter, which is 0 according to the class description. The fallback only happens on reading; no getter copies the stage value into a sub-vessel key.

A saved zero must not be mistaken for a missing value. Because the fallback is the default argument of getInt and not a test on the result, it applies only when the key is absent. A sub-vessel saved with duty 0 under a stage saved with duty 80 therefore reads 0, which is what the user chose. Checking for zero and then asking the stage would have got this wrong.

One consequence deserves to be known. Once a sub-vessel has its own value, a later stage-wide write does not reach it, since the more specific key wins. I think that is the right reading of a separate setting, and the alternative would require the stage setter to know which sub-vessels exist, which it has no way to learn. A caller that wants to change the whole stage for good has to write the sub-vessels too.

The new setters keep the conventions around them: they skip a null context or an empty device id, and they finish with commit(), so a read straight after a write sees the new number. The value comes before subVessel in the parameter list. All of these arguments are ints and the compiler cannot catch a swap, so I spell the order out in the comment on the temperature setter, the first of the four.

The values live in the same "ViHome_SPF" file as the rest of the device's settings. That means clear(uid), described at the top as wiping a whole file, takes the sub-vessel values with it and needs no list of extra keys. The class description also has to mention the fallback, because it currently promises a fixed default for every getter, and that would no longer be the full story for these four.

A test should pin down the separation first: two sub-vessels of one stage written with different numbers, both read back intact, for each of the four fields. Then come the fallback to the stage value, the saved zero that must not fall back, and stage 11 staying independent of stage 1 with sub-vessel 1. One more case should write through the stage-only setter and check that its own getter returns that number after a sub-vessel write. Which screens should switch to the new overloads still has to be checked separately.

@@ -4,6 +4,8 @@
  * device id, followed by a field tag and, for some fields, the stage and sub-vessel numbers. Each
  * setter writes one value and commits synchronously. The matching getter reads the value back with
  * a fixed default, so reading before any write returns 0, false or an empty string (2 for value2).
+ * Temperature, value4, hue and duty can also be saved for one sub-vessel of a stage; reading such a
+ * value falls back to the one saved for the whole stage when the sub-vessel has none of its own.
  * clear(uid) wipes a whole file, while deleteColorfulLightActionCache removes only the two action
  * strings; the class holds no state between calls.
  */
@@ -37,6 +39,13 @@
     private static final String TEMPERATURE_ACTION_VALUE = "temperature_action_value";
 
     /**
+     * Stands between the stage and sub-vessel numbers in the sub-vessel keys of temperature,
+     * value4, hue and duty, so stage 1 with sub-vessel 1 ("1_1") cannot be taken for stage 11.
+     * Color keys join the two numbers directly and must stay so for values already saved.
+     */
+    private static final String SUB_VESSEL_SEPARATOR = "_";
+
+    /**
      * Empties the entire preferences file for this id, removing every value the setters below
      * wrote for it. It uses the application context instead of a caller's one, and apply() so the
      * write finishes in the background; exceptions are printed and logged, not thrown.
@@ -117,6 +126,34 @@
     }
 
     /**
+     * Temperature for one sub-vessel, e.g. "d1temperature3_1"; returns the temperature of the
+     * whole stage when the sub-vessel has none of its own.
+     */
+    public static int getColorfulLightTemperature(Context context, String deviceId, int stage, int subVessel) {
+        int temperature = getColorfulLightTemperature(context, deviceId, stage);
+        if (context != null) {
+            SharedPreferences m_shareData = context.getSharedPreferences("ViHome_SPF" + deviceId,
+                    Context.MODE_PRIVATE);
+            temperature = m_shareData.getInt(deviceId + TEMPERATURE + stage + SUB_VESSEL_SEPARATOR + subVessel, temperature);
+        }
+        return temperature;
+    }
+
+    /**
+     * Leaves the value of the whole stage as it is. The value comes before subVessel in the
+     * parameter list, here and in the value4, hue and duty setters, so callers must not swap them.
+     */
+    public static void setColorfulLightTemperature(Context context, String deviceId, int stage, int temperature, int subVessel) {
+        if (context != null && !StringUtil.isEmpty(deviceId)) {
+            SharedPreferences m_shareData = context.getSharedPreferences("ViHome_SPF" + deviceId,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor m_editorA = m_shareData.edit();
+            m_editorA.putInt(deviceId + TEMPERATURE + stage + SUB_VESSEL_SEPARATOR + subVessel, temperature);
+            m_editorA.commit();
+        }
+    }
+
+    /**
      * Per-stage value under the "value4" tag, e.g. "d1value40" for stage 0; returns 0 when unset.
      */
     public static int getColorfulLightValue4(Context context, String deviceId, int stage) {
@@ -135,6 +172,29 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor m_editorA = m_shareData.edit();
             m_editorA.putInt(deviceId + VALUE4 + stage, temperature);
+            m_editorA.commit();
+        }
+    }
+
+    /**
+     * Value4 for one sub-vessel, e.g. "d1value40_1"; falls back to the value of the whole stage.
+     */
+    public static int getColorfulLightValue4(Context context, String deviceId, int stage, int subVessel) {
+        int value4 = getColorfulLightValue4(context, deviceId, stage);
+        if (context != null) {
+            SharedPreferences m_shareData = context.getSharedPreferences("ViHome_SPF" + deviceId,
+                    Context.MODE_PRIVATE);
+            value4 = m_shareData.getInt(deviceId + VALUE4 + stage + SUB_VESSEL_SEPARATOR + subVessel, value4);
+        }
+        return value4;
+    }
+
+    public static void setColorfulLightValue4(Context context, String deviceId, int stage, int value4, int subVessel) {
+        if (context != null && !StringUtil.isEmpty(deviceId)) {
+            SharedPreferences m_shareData = context.getSharedPreferences("ViHome_SPF" + deviceId,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor m_editorA = m_shareData.edit();
+            m_editorA.putInt(deviceId + VALUE4 + stage + SUB_VESSEL_SEPARATOR + subVessel, value4);
             m_editorA.commit();
         }
     }
@@ -190,6 +250,29 @@
     }
 
     /**
+     * Hue for one sub-vessel, e.g. "d1hue1_2"; falls back to the hue of the whole stage.
+     */
+    public static int getColorfulLightHue(Context context, String deviceId, int stage, int subVessel) {
+        int hue = getColorfulLightHue(context, deviceId, stage);
+        if (context != null) {
+            SharedPreferences m_shareData = context.getSharedPreferences("ViHome_SPF" + deviceId,
+                    Context.MODE_PRIVATE);
+            hue = m_shareData.getInt(deviceId + HUE + stage + SUB_VESSEL_SEPARATOR + subVessel, hue);
+        }
+        return hue;
+    }
+
+    public static void setColorfulLightHue(Context context, String deviceId, int stage, int hue, int subVessel) {
+        if (context != null && !StringUtil.isEmpty(deviceId)) {
+            SharedPreferences m_shareData = context.getSharedPreferences("ViHome_SPF" + deviceId,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor m_editorA = m_shareData.edit();
+            m_editorA.putInt(deviceId + HUE + stage + SUB_VESSEL_SEPARATOR + subVessel, hue);
+            m_editorA.commit();
+        }
+    }
+
+    /**
      * Duty for one stage under a key such as "d1duty1"; returns 0 when unset.
      */
     public static int getColorfulLightDuty(Context context, String deviceId, int stage) {
@@ -208,6 +291,29 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor m_editorA = m_shareData.edit();
             m_editorA.putInt(deviceId + DUTY + stage, duty);
+            m_editorA.commit();
+        }
+    }
+
+    /**
+     * Duty for one sub-vessel, e.g. "d1duty1_2"; falls back to the duty of the whole stage.
+     */
+    public static int getColorfulLightDuty(Context context, String deviceId, int stage, int subVessel) {
+        int duty = getColorfulLightDuty(context, deviceId, stage);
+        if (context != null) {
+            SharedPreferences m_shareData = context.getSharedPreferences("ViHome_SPF" + deviceId,
+                    Context.MODE_PRIVATE);
+            duty = m_shareData.getInt(deviceId + DUTY + stage + SUB_VESSEL_SEPARATOR + subVessel, duty);
+        }
+        return duty;
+    }
+
+    public static void setColorfulLightDuty(Context context, String deviceId, int stage, int duty, int subVessel) {
+        if (context != null && !StringUtil.isEmpty(deviceId)) {
+            SharedPreferences m_shareData = context.getSharedPreferences("ViHome_SPF" + deviceId,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor m_editorA = m_shareData.edit();
+            m_editorA.putInt(deviceId + DUTY + stage + SUB_VESSEL_SEPARATOR + subVessel, duty);
             m_editorA.commit();
         }
     }
